The scan-or-select wallet address pop-up can hide its scan button, but only one way: once hidden, the button cannot be brought back on the same window. The hide call also only works after the window is bound. Screens should be able to switch the scan option on or off at any time, before or after binding, and when reusing one window instance.

Today `customOp()` does one thing: it sets `mDataBinding.btnScan` to `View.GONE`. Nothing ever sets it back to visible. So a screen that keeps one `SelectWalletAddressWindow` and needs the scan entry in some states but not others has no way to restore it. The field comment also warns that `mDataBinding` is null until `onBind` runs. That means the call depends on timing: made too early, it dereferences null. The fragment that uses this window calls `customOp()` right after construction. So the base class probably binds during construction, but nothing in this class promises that.

What is missing is a real option rather than a one-shot operation. I want a `setScanVisible(boolean)` that records the wanted state in a field, `scanVisible`, which starts as true. It then applies that state if a binding already exists. `onBind` applies the recorded state as soon as it stores the binding, so a request made before binding is not lost. I also add `isScanVisible()` so a caller can read the current setting back.

`customOp()` stays as it is named, because the fragment calls it. It becomes a thin wrapper for `setScanVisible(false)`, which keeps today's result for that caller. I prefer this to adding a separate `customOp`-style method that shows the button, because a pair of one-way calls would still leave the state implicit. I also prefer it to writing the visibility straight into the layout at bind time without remembering it, because then a pre-bind request would still have nowhere to go. The application logic lives in one private helper, `applyScanVisibility`, which both `onBind` and the setter use. The null check on `mDataBinding` is there only because the setter may now legitimately run before binding. The field comment has to be rewritten, since "customOp must only be called after the window has been bound" stops being true.

Edge cases. When `scanVisible` is still true at bind time, `onBind` now explicitly sets `btnScan` to `View.VISIBLE`. That should match the layout's default, since the only existing operation hides the button, but the layout probably still needs a quick check. Clicks are untouched: the `onClick` switch still dismisses and forwards `onScanClick` or `onSelectClick` as before. A hidden scan button simply cannot be tapped.

Two examples. A window is bound and `customOp()` is called. Before and after the change, `btnScan` ends up GONE. The same window is then given `setScanVisible(true)`. Currently there is no such call and the button stays GONE forever; with the new lines it becomes VISIBLE and `isScanVisible()` returns true. A test should pin down three things: `customOp()` still hides the button, `setScanVisible(true)` after it restores VISIBLE, and a `setScanVisible(false)` issued before `onBind` leaves the button GONE once binding happens.

@@ -17,9 +17,11 @@
 public class SelectWalletAddressWindow extends BaseWindow<WindowSelectWalletAddressBinding> implements View.OnClickListener {
     private OnSelectWalletAddressListener onSelectWalletAddressListener;
     /**
-     * Null until onBind runs, so customOp must only be called after the window has been bound.
+     * Null until onBind runs; visibility requests made before that are kept in scanVisible
+     * and applied once the binding exists.
      */
     WindowSelectWalletAddressBinding mDataBinding;
+    private boolean scanVisible = true;
     public SelectWalletAddressWindow(Context context) {
         super(context);
     }
@@ -36,6 +38,7 @@
         binding.btnScan.setOnClickListener(this);
         binding.btnSelect.setOnClickListener(this);
         mDataBinding=binding;
+        applyScanVisibility();
     }
 
     @Override
@@ -43,7 +46,26 @@
         return R.layout.window_select_wallet_address;
     }
     public void  customOp(){
-        mDataBinding.btnScan.setVisibility(View.GONE);
+        setScanVisible(false);
+    }
+
+    /**
+     * Shows or hides the scan button. Can be called before or after the window is bound, and
+     * can be called again to bring the button back when the window is reused.
+     */
+    public void setScanVisible(boolean visible) {
+        scanVisible = visible;
+        applyScanVisibility();
+    }
+
+    public boolean isScanVisible() {
+        return scanVisible;
+    }
+
+    private void applyScanVisibility() {
+        if (mDataBinding != null) {
+            mDataBinding.btnScan.setVisibility(scanVisible ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     public void onClick(View v) {
